Clearing the search criteria on the grow log results screen always closes the search screen as well. A user who wants to adjust the picked tags or keyword must open search again from scratch. The screen that opens the results should be able to pass a `closeSearchOnClear` extra set to false. Clearing then returns to the search screen instead. The current behaviour stays the default.

Today `clearClick` does two things unconditionally. It posts a `CloseSearchGrowLogEvent` on the default EventBus, then finishes its own activity. The comment there says the event makes the search screen underneath finish too, so both screens go away together. That suits a flow where clearing means "done searching". It does not suit a flow where clearing means "let me change what I searched for". In that case the user lands back on whatever came before search and has to redo the whole selection. The fragment already reads `farmId` and `landId` from intent extras, so having the caller describe this preference through the intent fits the way the screen is configured.

The cheapest way to change this is to decide, at clear time, whether to post the event at all. I read a boolean extra named `closeSearchOnClear`, defaulting to true. When it is true, or absent, the event is posted exactly as now and then the activity finishes. When it is false, the event is skipped and only this activity finishes, so the search screen underneath comes back. I considered reading the flag into a field inside `onLoaded`, next to the other extras. Reading it in a small helper called from `clearClick` keeps the change in one spot, and the intent does not change during the screen's life. I also considered a separate "back to search" button, but the criteria bar already offers one clear action. An option on that action is the smaller step.

The helper treats a missing intent as "close both". In practice `clearClick` can only fire after `searchCriteriaView` exists, and that view is created only inside the non-null intent branch of `onLoaded`. So the check mainly keeps the default honest rather than guarding a real path. `getActivity().finish()` still runs in both cases, so the results screen always closes. Whether the search screen keeps its checked tags when it is shown again depends on that screen. It probably does, since nothing finishes or resets it on this path. The header comment says clearing closes both screens, which becomes false for the new case, so it needs the exception added. The comment inside `clearClick` also has to describe both branches.

For example, suppose a caller starts the results screen with only `searchGrowParam`, `farmId` and `landId`, as callers do now. Under both the present and the new code, clearing posts the close event and both screens finish. If a caller adds `closeSearchOnClear` set to false, the present code ignores it and still closes both. The new code posts nothing, finishes only the results screen, and the search screen becomes visible again.

A test should pin down both paths. With no extra, or with the extra set to true, clearing must post exactly one `CloseSearchGrowLogEvent` and finish the activity. With the extra set to false, clearing must post no event and still finish the activity.

@@ -3,7 +3,8 @@
  * same grow log request as the main list, but with the crop type ids, part ids and keyword filled
  * in. onLoaded copies the filters out of the param, shows its search text in a criteria bar above
  * the list, and loads the first page. Clearing the criteria closes both this screen and the search
- * screen.
+ * screen, unless the intent sets closeSearchOnClear to false, in which case only this screen closes
+ * and the search screen is shown again so the criteria can be adjusted.
  */
 package com.solviza.gardencrop.fragment.grow;
 
@@ -97,9 +98,17 @@
 
     @Override
     public void clearClick() {
-        // The event is posted before finishing so the search screen underneath finishes too,
-        // leaving both screens together.
-        EventBus.getDefault().post(new CloseSearchGrowLogEvent());
+        // By default the event is posted before finishing so the search screen underneath finishes
+        // too, leaving both screens together. When the caller passes closeSearchOnClear=false no
+        // event is posted, so only this screen finishes and the search screen is shown again.
+        if (shouldCloseSearchOnClear()) {
+            EventBus.getDefault().post(new CloseSearchGrowLogEvent());
+        }
         getActivity().finish();
     }
+
+    private boolean shouldCloseSearchOnClear() {
+        // A missing intent or a missing extra keeps the behaviour of closing both screens.
+        return getIntent() == null || getIntent().getBooleanExtra("closeSearchOnClear", true);
+    }
 }
